When a contact's JSON response contains one account, email or phone entry that is not a readable object, every list after that point is lost, so a contact with perfectly good emails can look as if it has none. A list value that is not an array is worse: it makes building the contact fail outright.

One bad part should cost only itself. Every readable entry in all three lists should survive, a JSON null should count as an absent list, and callers should be able to ask how many parts were left out of the latest parse, so they can tell an incomplete contact from a complete one.

createContactsList builds accounts, then emails, then phones, in one straight run under a single throws clause. Each loop calls getJSONObject(i) and parses the result again, and either step can raise JSONException. Nothing inside the method catches it, so the first bad element ends the whole method, and the constructor's catch prints the trace and carries on with whatever has been built so far.

What survives therefore depends on position rather than on quality. A bad account entry costs the later accounts and all emails and phones, while a bad phone entry costs only the phones from that point on. Nothing in the response justifies that difference. The result is also misleading, because a null email list is exactly what a contact without an emailTokenList has, and the class comment says the lookups skip a list that was never built.

Take an accountTokenList holding one proper object followed by the string "n/a", and an emailTokenList holding one proper object. Under the present lines the account list ends up with one entry, the string raises JSONException at index 1, and the email list stays null. The constructor returns normally, so the only sign of trouble is a printed stack trace.

The second failure is harsher. All three values are cast to JSONArray before any list is built, so if phoneTokenList is the string "none", the cast throws ClassCastException. The constructor catches only JSONException, so the exception escapes and the whole contact is lost, even when its accounts and emails are fine.

The cause in both cases is that the unit of failure is too large. I want it to be the single entry, or the single list when its value has the wrong shape. That means the catch belongs inside each loop, around reading and constructing one element, and the shape check belongs where each value is fetched.

The smaller alternative is one try around each of the three blocks. That would stop accounts from taking emails down with them, but a bad first email would still discard every email behind it. Handling each element separately costs little more and gives a rule that is easy to state: whatever can be read is kept, in its original order.

I also consider one generic loop with a small reader object per type. The three element classes have their own constructors, so it would need an abstract type and three anonymous implementations, which is more machinery than the repetition it saves. Three short private methods, readAccounts, readEmails and readPhones, fit the plain style here, with the shared parts in readMethodEntry and countUnreadable.

Skipping quietly would replace one misleading state with another, so the object has to say that something is missing. I add getUnreadableMethodCount, which is zero when everything present has been read. An unreadable element adds one. A value that is not an array also adds one, because there is no way to know how many entries it should have held, and the comment on the getter says so.

With the new lines, the first example gives one account and one email, and a count of 1. The second gives the accounts and emails in full, leaves the phone list null, and also reports 1. In both cases a stack trace is still printed, since countUnreadable calls printStackTrace as the constructor does today. For the wrong shape I create a JSONException naming the key, so the trace says which list is affected without echoing its content.

A JSON null deserves its own decision. NullCheckingJSONObject probably turns it into a Java null already, but that still has to be checked, and if it hands back JSONObject.NULL the present cast fails. JSONObject.NULL.equals returns true both for itself and for a Java null, so one test covers both. I treat the case as an absent list and do not count it, because a sender writing null is saying there is nothing there.

Repeated calls matter because the method is public. Today a second call rebuilds each list whose array is present and leaves the others alone, and I keep that. The count is set back to zero at the start of every call, so it describes the latest parse and does not accumulate. A list whose value has the wrong shape is left as it was, just like an absent one. An array in which nothing is readable gives an empty list, so the comment on the list fields needs that case added.

The signature keeps its throws JSONException, so code that wraps a call in a try for it still compiles, and the constructor keeps its catch for the same reason. Its comment about partly filled lists becomes false and has to be rewritten. I do not catch runtime exceptions from the element constructors: those would point to a programming fault rather than a bad entry, and hiding them is a separate decision.

The class is Serializable with a fixed serialVersionUID, and the count is one more int field. Java serialization accepts that in both directions: contacts written earlier load with a count of zero, and an older reader ignores the extra value. I leave the field non-transient because a contact handed on in serialized form should not start claiming to be complete when it is not.

Tests should pin down the two examples above, plus a bad entry in the middle of a list with good ones on both sides, checking that order is preserved. They should also cover an array with only bad entries, giving an empty list and a matching count, an explicit null giving a null list and a count of zero, and a second call with a clean response bringing the count back to zero. A fully valid response should give the same three lists as today and a count of zero.

@@ -2,7 +2,8 @@
  * Models one payment contact parsed from a JSON response, with its name fields, status flags and
  * three lists of ways to reach it: accounts, emails and phones. The JSON constructor reads the
  * scalar fields and then calls createContactsList, which turns each JSON array into a list of
- * per-method objects. When the display name begins with a digit, only a flag is set and the rest
+ * per-method objects and leaves out, but counts, whatever it cannot read. When the display name
+ * begins with a digit, only a flag is set and the rest
  * of this class stays at its defaults. The lookup methods scan the lists in email, phone, account
  * order, map a token to its contact or avenue or an avenue back to its token, and skip a list that
  * was never built.
@@ -19,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class POPContacts extends CashEdgeAPIResponse implements Serializable {
 
@@ -38,7 +40,8 @@
 	private boolean allMethodsSuspended;
 	/**
 	 * Each list stays null until createContactsList finds the matching JSON array; an array that
-	 * is present but empty yields an empty list, so callers must handle both cases.
+	 * is present but empty, or that holds no readable entry, yields an empty list, so callers must
+	 * handle both cases.
 	 */
 	private ArrayList<POPAccountsContacts> acctTokenList;
 	private ArrayList<POPEmailContacts> emailTokenList;
@@ -48,6 +51,10 @@
 	 */
 	private boolean isNameChanged;
 	private boolean isContactNameHasNumber;
+	/**
+	 * Set only by createContactsList, which starts it again from zero on every call.
+	 */
+	private int unreadableMethodCount;
 
 
 
@@ -161,6 +168,15 @@
 
 	public void setContactNameHasNumber(boolean isContactNameHasNumber) {
 		this.isContactNameHasNumber = isContactNameHasNumber;
+	}
+
+	/**
+	 * How many parts of the response the latest createContactsList call had to leave out; zero
+	 * means that the lists hold everything that was sent. Each unreadable entry counts as one. A
+	 * list that is not an array also counts as one, however many entries it was meant to hold.
+	 */
+	public int getUnreadableMethodCount() {
+		return unreadableMethodCount;
 	}
 
 	/**
@@ -188,10 +204,9 @@
 			this.setAllMethodsActive(Boolean.parseBoolean(jsonObject.getString("allMethodsActive")));
 			this.setContactDisplayName(displayName);
 			this.setContactNameHasNumber(false);
-			// A JSON error while the lists are built is printed and swallowed, so the constructor
-			// still returns. Lists already built stay set, and the list being filled keeps the
-			// entries added before the failure, because each field is assigned before its loop
-			// runs.
+			// Unreadable entries are skipped and counted inside createContactsList, so they do not
+			// end up here. The catch covers the JSONException that the method still declares; it
+			// is printed and swallowed, so the constructor still returns.
 			try {
 				this.createContactsList(jsonObject);
 			} catch (JSONException e) {
@@ -204,62 +219,107 @@
 	}
 
 	/**
-	 * Reads the three arrays with get and a cast to JSONArray, so a non-array value under those
-	 * keys throws ClassCastException rather than JSONException. Because the method is public, a
-	 * second call rebuilds each list whose array is present and keeps the others.
+	 * Builds the three lists independently of each other: an entry that cannot be read is left out
+	 * of its list, and a value that is not an array leaves its list as it was. Both are counted,
+	 * see getUnreadableMethodCount. Because the method is public, a second call rebuilds each list
+	 * whose array is present, keeps the others and starts the count again.
 	 */
 	public void createContactsList(NullCheckingJSONObject jsonObject)
 			throws JSONException {
 		Log.d("Ally Bank Application", "createContactsList start");
-		JSONArray popAccountList = (JSONArray) jsonObject
-				.get("accountTokenList");
-		JSONArray popEmailList = (JSONArray) jsonObject.get("emailTokenList");
-		JSONArray popPhoneList = (JSONArray) jsonObject.get("phoneTokenList");
+		unreadableMethodCount = 0;
+		JSONArray popAccountList = readMethodArray(jsonObject,
+				"accountTokenList");
+		JSONArray popEmailList = readMethodArray(jsonObject, "emailTokenList");
+		JSONArray popPhoneList = readMethodArray(jsonObject, "phoneTokenList");
 
 		if (popAccountList != null) {
 			Log.d("Ally Bank Application", "popAccountList is not null for "
 					+ getContactDisplayName());
-			acctTokenList = new ArrayList<POPAccountsContacts>(
-					popAccountList.length());
-			// Each element is turned back into text and parsed into a new NullCheckingJSONObject,
-			// because the per-method constructors take that type rather than a plain JSONObject.
-			for (int i = 0; i < popAccountList.length(); ++i) {
-				NullCheckingJSONObject popAccountListArray = new NullCheckingJSONObject(
-						popAccountList.getJSONObject(i).toString());
-
-				POPAccountsContacts accounts = new POPAccountsContacts(
-						popAccountListArray);
-				acctTokenList.add(accounts);
+			this.setAcctTokenList(readAccounts(popAccountList));
+		}
+		if (popEmailList != null) {
+			this.setEmailTokenList(readEmails(popEmailList));
+		}
+		if (popPhoneList != null) {
+			this.setPhoneTokenList(readPhones(popPhoneList));
+		}
+	}
+
+	/**
+	 * Returns the array stored under key, or null when there is none to read. A missing value and
+	 * a JSON null both mean that the contact has no such list; any other non-array value is
+	 * counted as unreadable.
+	 */
+	private JSONArray readMethodArray(NullCheckingJSONObject jsonObject, String key)
+			throws JSONException {
+		Object value = jsonObject.get(key);
+		// NULL.equals is true for a Java null as well as for NULL itself
+		if (JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		countUnreadable(new JSONException(key + " is not an array"));
+		return null;
+	}
+
+	/**
+	 * The element is turned back into text and parsed into a new NullCheckingJSONObject, because
+	 * the per-method constructors take that type rather than a plain JSONObject.
+	 */
+	private NullCheckingJSONObject readMethodEntry(JSONArray entries, int index)
+			throws JSONException {
+		return new NullCheckingJSONObject(
+				entries.getJSONObject(index).toString());
+	}
+
+	// The three readers below catch inside the loop, so a bad entry costs only itself and the
+	// readable ones keep their order.
+
+	private ArrayList<POPAccountsContacts> readAccounts(JSONArray entries) {
+		ArrayList<POPAccountsContacts> accounts = new ArrayList<POPAccountsContacts>(
+				entries.length());
+		for (int i = 0; i < entries.length(); ++i) {
+			try {
+				accounts.add(new POPAccountsContacts(readMethodEntry(entries, i)));
+			} catch (JSONException e) {
+				countUnreadable(e);
 			}
-			this.setAcctTokenList(acctTokenList);
-		}
-		if (popEmailList != null) {
-			emailTokenList = new ArrayList<POPEmailContacts>(
-					popEmailList.length());
-			for (int i = 0; i < popEmailList.length(); ++i) {
-				NullCheckingJSONObject popAccountListArray = new NullCheckingJSONObject(
-						popEmailList.getJSONObject(i).toString());
-
-				POPEmailContacts emails = new POPEmailContacts(
-						popAccountListArray);
-				emailTokenList.add(emails);
+		}
+		return accounts;
+	}
+
+	private ArrayList<POPEmailContacts> readEmails(JSONArray entries) {
+		ArrayList<POPEmailContacts> emails = new ArrayList<POPEmailContacts>(
+				entries.length());
+		for (int i = 0; i < entries.length(); ++i) {
+			try {
+				emails.add(new POPEmailContacts(readMethodEntry(entries, i)));
+			} catch (JSONException e) {
+				countUnreadable(e);
 			}
-			this.setEmailTokenList(emailTokenList);
-		}
-		if (popPhoneList != null) {
-			phoneTokenList = new ArrayList<POPPhoneContacts>(
-					popPhoneList.length());
-			for (int i = 0; i < popPhoneList.length(); ++i) {
-				NullCheckingJSONObject popAccountListArray = new NullCheckingJSONObject(
-						popPhoneList.getJSONObject(i).toString());
-
-				POPPhoneContacts phones = new POPPhoneContacts(
-						popAccountListArray);
-				phoneTokenList.add(phones);
-
+		}
+		return emails;
+	}
+
+	private ArrayList<POPPhoneContacts> readPhones(JSONArray entries) {
+		ArrayList<POPPhoneContacts> phones = new ArrayList<POPPhoneContacts>(
+				entries.length());
+		for (int i = 0; i < entries.length(); ++i) {
+			try {
+				phones.add(new POPPhoneContacts(readMethodEntry(entries, i)));
+			} catch (JSONException e) {
+				countUnreadable(e);
 			}
-			this.setPhoneTokenList(phoneTokenList);
-		}
+		}
+		return phones;
+	}
+
+	private void countUnreadable(JSONException e) {
+		e.printStackTrace();
+		++unreadableMethodCount;
 	}
 	
 	/**
